When a user grabs the crop frame slightly beside an edge, that edge jumps under the finger on the first move, shifting the crop before any real drag. The grabbed edge or corner should keep its starting distance from the finger, so small adjustments are possible.

On ACTION_DOWN the layer only records which border was picked, and updateRect then takes event.getX() and event.getY() as the new edge position. A touch need not land exactly on an edge, because borderTouchPadding gives it some slack, so the gap between finger and edge is lost on the first move. With the left edge at 100, a padding of 20 and a touch at x 115, a move to 116 puts the edge at 116: the finger travels one pixel and the edge sixteen.

I want to measure that gap once, when the border is picked, and add it to every later coordinate. In the same example the offset is -15, so the move to 116 gives 101. The alternative is to apply the difference between successive events, but the frame is probably clamped to the bitmap after each move, and accumulated differences would then drift from the finger once it overshoots. A fixed offset from the touch-down point has no such memory. A smaller padding would only shrink the jump and make the edges harder to hit.

The two axes need separate offsets, since a corner grab can be off by different amounts. A plain side grab leaves the other axis at zero, which is harmless because that coordinate moves nothing. The minimum-gap rule now has to judge the edge's position instead of the finger's. With left at 100, right at 300 and a touch at 115, moving to 290 is ignored today, being 10 from the right edge; with the offset the position is 275, which is 25 away, so the edge follows. The comment above those checks speaks of the finger and has to change too.

One cost is that an edge grabbed from outside trails the finger, so reaching the very border of the screen may take a second grab. A test should pin down that a down followed by a move to the same point leaves the frame unchanged, for each side and for a corner with unequal offsets, and that the gap rule applies to the shifted position.

@@ -38,6 +38,12 @@
      * it is NONE.
      */
     private BorderType activeBorderType = BorderType.NONE;
+
+    /**
+     * From the finger to the grabbed edges, measured on ACTION_DOWN and kept during the drag.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public FrameLayer(Context context, LayersCoordinator layersCoordinator) {
         this.layersCoordinator = layersCoordinator;
@@ -79,6 +85,7 @@
                 return result;
             case MotionEvent.ACTION_DOWN:
                 activeBorderType = pickBorder(event);
+                rememberGrabOffset(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeBorderType != BorderType.NONE) {
@@ -127,12 +134,19 @@
         return value > from - borderTouchPadding && value < to + borderTouchPadding;
     }
 
+    private void rememberGrabOffset(MotionEvent event) {
+        grabOffsetX = activeBorderType.isL() ? frameRect.left - event.getX()
+                : activeBorderType.isR() ? frameRect.right - event.getX() : 0;
+        grabOffsetY = activeBorderType.isT() ? frameRect.top - event.getY()
+                : activeBorderType.isB() ? frameRect.bottom - event.getY() : 0;
+    }
+
     private void updateRect(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // An edge moves only while the finger stays on its own side of the opposite edge and more
-        // than borderTouchPadding away from it, which keeps the frame from shrinking below that
+        float x = event.getX() + grabOffsetX;
+        float y = event.getY() + grabOffsetY;
+
+        // An edge moves only while its new position stays on its own side of the opposite edge and
+        // at least borderTouchPadding away from it, which keeps the frame from shrinking below that
         // gap. E.g. right 300, padding 20: dragging left to x 285 is ignored, while x 270 sets
         // left to 270. Float coordinates are truncated to int.
         if(activeBorderType.isL()
